Installing a theme can hang without any feedback. When the theme specification itself cannot be fetched, because the host is unreachable or the request fails, neither the success nor the error callback fires. Callers such as the install dialog need an error report so they can stop waiting.

In `download()`, the anonymous `SaveResourceToLocalStorageTask` that fetches the specification only overrides `onDownloadComplete`. Every path to `onError` lives inside that method: a `FileNotFoundException` when the saved file cannot be opened, and a `JSONException` when its contents are not an array. The nested task in `downloadExternalResource` does override `onDownloadError`, so that hook exists on the task class. Because the outer task compiles without it, the base class probably has a default that does nothing for a caller. So if the request for the specification fails outright, `onDownloadComplete` probably never runs and neither `onSuccess` nor `onError` is called. The install dialog implements both callbacks and probably waits on one of them, so it would stay in its pending state indefinitely.

The fix is to override `onDownloadError` on the outer task as well. It should log the failure, print the stack trace the way the nested task does, and pass the exception to `onError(RemoteConfiguration.this, ex)`. Another option would be to check the local file in `onDownloadComplete` and route a missing file to the existing `FileNotFoundException` path. That only helps if the base class calls `onDownloadComplete` after a failure, which the separate error hook suggests it does not. Reporting from the hook the task already provides is the direct route. It keeps `onError` as the single signal for any failure before parsing.

The `onError` javadoc currently says it is called only when the file cannot be read or is not a JSON array. It has to mention a failed download too. The callback runs on the task's thread, just like the existing error paths, so callers see no new threading. `configurationValues` stays empty in this case, so `apply()` is not meaningful afterwards, which is the same as after the other errors. A test should point a `RemoteConfiguration` at an unreachable URL, for example one whose host cannot be resolved. Today that ends with no callback at all. With the new override, `onError` fires once with the transport's exception and `onSuccess` never fires. A valid specification must still produce exactly one `onSuccess`.

@@ -301,6 +301,15 @@
 				
 					onSuccess(RemoteConfiguration.this,remoteThemeName,remoteThemeDescription,displayIcon);
 				}
+
+				// triggered when the main theme specification itself cannot be downloaded; without
+				// this neither onSuccess nor onError would ever reach the caller
+				@Override
+				public void onDownloadError(Exception ex) {
+					Log.e(TAG, "Configuration Download failed");
+					ex.printStackTrace();
+					onError(RemoteConfiguration.this, ex);
+				}
 			}.start();
 		}		
 
@@ -409,8 +418,8 @@
 		}
 		
 		/**
-		 * Called from the download callback when the specification file cannot be read or is not a
-		 * JSON array.
+		 * Called from the download callbacks when the specification cannot be downloaded, when the
+		 * downloaded file cannot be read or when it is not a JSON array.
 		 */
 		public abstract void onError(RemoteConfiguration remoteConfiguration, Exception e);
 		/**
